The user status icon on the dashboard is decided only when a new user value arrives. The adjusted clock is compared with keyOut once, and the icon then stays as it is. A user who is active when the screen opens keeps the active icon after keyOut passes. It only changes when something else pushes a fresh user value.

The icon should turn inactive on its own at the moment keyOut passes, while the dashboard is on screen. This should not keep views alive after they are gone. When the user becomes null, any pending change should stop.

For type 0, onChanged reads the stored offset through TimeOffsets.getOffset and adds it to SystemClock.elapsedRealtime. It compares that adjusted clock with userModel.getKeyOut() and sets userStatus to the active or the inactive drawable. That happens once per emission of userLiveData, and the fragment observes that LiveData with a type 0 observer. The comparison is a snapshot. Nothing in the observer reacts to the clock reaching keyOut, so the active icon goes stale. Whether a later user emission arrives soon enough depends on the view model, and this class cannot rely on that.

The fix belongs in this observer. It is the only place that knows keyOut together with the icon it drives. I want the observer to remember which icon it is keeping current and which keyOut it is measuring against. When the comparison says the user is still active, it posts a recheck on the icon's own view, timed for when keyOut should pass. When the recheck runs, it does the same comparison again. Usually that flips the icon to inactive. If the clock or offset has moved in the meantime, it reposts. Because the recheck reads TimeOffsets.getOffset again, an offset change between emissions is honoured, not frozen at the value from the last emission.

There are other ways to do this. One is a timer in the fragment, but the fragment's code is outside what this observer owns, and it would have to duplicate the keyOut comparison. Another is to emit a fresh user value from the view model at expiry, which would also rerun the countdown and the Glide load for no reason. View.postDelayed and removeCallbacks on the icon itself need no new dependency. They run on the main thread, and the handler is tied to the view that gets updated. The runnable is a single final field, so removeCallbacks always matches whatever is pending, and each new comparison starts by dropping the previous recheck.

Lifetime is the main risk. A recheck can be hours away, and a pending runnable would keep the old icon, and through it the old hierarchy, reachable until it fires. So the observer registers a View.OnAttachStateChangeListener on the tracked icon. On detach it removes the pending recheck. On attach it reapplies the status, which sets the correct icon for the current clock and posts a new recheck if one is still needed. The fragment attaches its observers to viewLifecycleOwner, so a rebuilt view gets a fresh observer instance. The detach path is therefore mainly about the old view being released promptly. If the binding ever hands a different userStatus view to the same observer, the tracking moves over. The listener and recheck are removed from the old view before they are added to the new one.

The recheck has to get its context from somewhere other than the fragment. It may run when requireContext would throw, so it takes the context from the tracked view through view.getContext(). The offset is still read through the same TimeOffsets.getOffset call. At the moment of emission the view's context and the fragment's context lead to the same stored offset, probably, since both resolve to the same application data.

The null-user case needs a decision. Today a null user leaves the views untouched. I keep that for what is already on screen. The observer also stops tracking: the pending recheck and the attach listener are removed and the tracked view is cleared. Otherwise a recheck scheduled for the previous user could flip the icon later, and a reattach could redraw a status that no longer belongs to anyone. After the release, the icon keeps exactly what it showed.

Comparison semantics stay exact. The new code decides active with the same strict test, adjusted clock less than keyOut. Only then does it use the difference as the delay. Take keyOut 5000. An adjusted clock of 4999 still shows the active icon, as it does today, and now a recheck is posted 1 ms later that shows inactive. An adjusted clock of 5000 shows inactive at once and posts nothing, as today. Now take keyOut 60000 with the adjusted clock at 0. Today the active icon would stay indefinitely. With the change, the icon turns inactive 60000 ms later without any new emission. The delay is in the units of elapsedRealtime plus the offset, the same units the current comparison already mixes with keyOut.

A null keyOut still throws on unboxing at the same point in onChanged. I am not changing that. Doing so would alter what callers see and is a separate question. The comment in the type 0 branch that gives the 4999 and 5000 example must be corrected. It must say that the active case now turns inactive once keyOut passes, and the header comment must describe the tracking and the new handling of a null user.

The type 0 branch itself gets smaller. The snapshot comparison, both branches that wrote to statusBinding.userStatus, and the local offset and clock variables give way to one call that hands the binding's userStatus view and the unboxed keyOut to the tracking code. The Glide load and the countdown logic after it stay in place and in the same order. The Glide load runs before the icon is set and the countdown logic after it, just as they do now. The boolean active local is still used by the type 1 branch, so its declaration stays.

The tracking code is three private methods at the end of the class. One points the tracking at an icon and keyOut. One applies the status and schedules the recheck. One releases everything. Four private fields sit next to the public ones: the tracked view, the keyOut, the listener and the runnable, with the last two as final fields. The icon is held as an ImageView, since setImageResource is already called on it, so android.widget.ImageView has to be imported. The constructor, the public type and fragment fields, and the type 1 and map branches stay as they are. The calls that create observers with types 0, 1 and 2 still compile and behave the same.

Edge cases: if onChanged runs before the icon is attached, postDelayed queues the recheck on the view's run queue. The attach callback then reapplies, and it removes the queued recheck first, so only one is pending. If two user values arrive in quick succession, the second removes the first recheck before posting its own. If keyOut is already in the past, nothing is posted at all.

A test should pin several things down, with SystemClock controlled and a known offset. A keyOut 1 ms ahead shows active and then inactive after the main looper advances 1 ms. A keyOut equal to the adjusted clock shows inactive with nothing pending. Detaching the icon leaves nothing pending on its handler, and reattaching after keyOut has passed shows inactive. A null user after an active one removes the pending recheck and leaves the active drawable in place.

@@ -1,15 +1,20 @@
 /*
  * Applies LiveData updates to the dashboard fragment, choosing the handling by the type fixed at
  * construction and writing into the fragment's DashboardBindingBase. Type 0 takes a UserModel and
- * sets the profile image, the active or inactive status icon and the refresh countdown. Type 1
+ * sets the profile image, the active or inactive status icon and the refresh countdown. The
+ * status icon is kept current: while the user is active, a recheck is posted on the icon for the
+ * moment keyOut passes, so it turns inactive without waiting for another user value. The recheck
+ * is dropped while the icon is detached and redone when it is attached again. Type 1
  * takes a Boolean that switches between the empty-state view with its Lottie animation and the
  * race list. Any other type takes a map of races, turns loading off and submits the map's values
- * through the adapter's differ. A null user or an empty map leaves the views untouched.
+ * through the adapter's differ. A null user stops the status tracking and otherwise leaves the
+ * views untouched, and an empty map leaves them untouched.
  */
 package app.home;
 
 import android.view.View;
 import android.os.SystemClock;
+import android.widget.ImageView;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -22,6 +27,29 @@
 
     public final int type;
     public final com.dranolix.racemanager.mainUI.home.MainHomePageFragment fragment;
+
+    // Status tracking for type 0: the icon kept current and the keyOut it is measured against.
+    private ImageView statusView;
+    private long statusKeyOut;
+
+    private final Runnable statusExpiry = new Runnable() {
+        @Override
+        public void run() {
+            applyUserStatus();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener statusAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            applyUserStatus();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(statusExpiry);
+        }
+    };
 
     public MainHomePageObserver(com.dranolix.racemanager.mainUI.home.MainHomePageFragment mainHomePageFragment, int i) {
         this.type = i;
@@ -42,21 +70,12 @@
                     // Loads the user's image URL straight into the profile image view, with no
                     // placeholder set.
                     com.bumptech.glide.Glide.with(mainHomePageFragment).load(userModel.getImageurl()).into(mainHomePageFragment.binding.profileImage);
-                    long currentServerTimeSecondsSync = TimeOffsets.getOffset(mainHomePageFragment.requireContext());
                     // The status clock is elapsedRealtime plus the stored offset, compared with
                     // keyOut. For example, with keyOut 5000, an adjusted clock of 4999 shows the
-                    // active icon and 5000 shows the inactive one. A null keyOut throws on
-                    // unboxing.
-                    long elapsedRealtime = SystemClock.elapsedRealtime() + currentServerTimeSecondsSync;
+                    // active icon and turns it inactive 1 ms later, and 5000 shows the inactive
+                    // one at once. A null keyOut throws on unboxing.
                     Long keyOut = userModel.getKeyOut();
-                    active = elapsedRealtime < keyOut.longValue();
-                    if (active) {
-                        DashboardBindingBase statusBinding = mainHomePageFragment.binding;
-                        statusBinding.userStatus.setImageResource(R.drawable.mainui_user_active);
-                    } else {
-                        DashboardBindingBase statusBinding = mainHomePageFragment.binding;
-                        statusBinding.userStatus.setImageResource(R.drawable.mainui_user_inactive);
-                    }
+                    trackUserStatus(mainHomePageFragment.binding.userStatus, keyOut.longValue());
                     // The countdown comes from preferences only if the refreshing value is
                     // non-null and true and sync status is set. Otherwise updateCountdown receives
                     // null, and it is still called either way.
@@ -69,6 +88,8 @@
                     mainHomePageFragment.updateCountdown(countdown);
                     return;
                 }
+                // No user: stop keeping the previous status current, without touching the icon.
+                releaseUserStatus();
                 return;
             case 1:
                 Boolean shown = (Boolean) obj;
@@ -119,4 +140,43 @@
                 return;
         }
     }
+
+    // Points the status tracking at the given icon and keyOut, then shows the current state.
+    private void trackUserStatus(ImageView view, long keyOut) {
+        if (statusView != view) {
+            releaseUserStatus();
+            statusView = view;
+            view.addOnAttachStateChangeListener(statusAttachListener);
+        }
+        statusKeyOut = keyOut;
+        applyUserStatus();
+    }
+
+    // Sets the icon from the adjusted clock and, while still active, posts a recheck for the
+    // moment keyOut passes. The offset is read again each time, so a changed offset is honoured.
+    private void applyUserStatus() {
+        ImageView view = statusView;
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(statusExpiry);
+        long elapsedRealtime = SystemClock.elapsedRealtime() + TimeOffsets.getOffset(view.getContext());
+        if (elapsedRealtime < statusKeyOut) {
+            view.setImageResource(R.drawable.mainui_user_active);
+            view.postDelayed(statusExpiry, statusKeyOut - elapsedRealtime);
+        } else {
+            view.setImageResource(R.drawable.mainui_user_inactive);
+        }
+    }
+
+    // Drops the pending recheck and the attach listener; the icon keeps what it shows.
+    private void releaseUserStatus() {
+        ImageView view = statusView;
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(statusExpiry);
+        view.removeOnAttachStateChangeListener(statusAttachListener);
+        statusView = null;
+    }
 }
